Carts left behind per language or country are kept forever. Once a cart is written to the abandoned-cart store, nothing ever removes it. Saving a null cart just stores the text "null". A user who returns weeks later gets an old basket restored, possibly with items or prices that no longer apply, and the store keeps growing.

Abandoned per-language carts should be given up after about a week. Callers should also be able to discard such a cart explicitly. Carts already stored today should get a fresh week rather than vanishing on upgrade.

Today `saveCart` writes the serialized cart under `"saved_cart_" + languageCode` into the abandoned-cart file, and `getSavedCartFor` reads it back through `readCart`. Nothing records when a cart was written. The only things that remove an entry are `clearAll`, which wipes the whole file, and passing a null cart. Even that does not remove anything: `saveCartTo` serializes null to the text "null" and stores it. `readCart` later parses that back to null, so the entry lingers as dead weight. One caller restores the cart with `getSavedCartFor(getSelectedCountryCode())`, so whatever sits there comes back however old it is.

The missing piece is the age of each abandoned cart. I record a save time next to each cart, in the same abandoned-cart file. I keep it under a separate prefix, `abandoned_cart_time_`. The cart JSON itself stays exactly as it is, under the same key. Anything already stored keeps reading the same way and no stored format changes. A wrapper object holding the cart plus a timestamp would be neater in memory, but it would break every cart already on disk. It would also break the JSON shape that `readCart` expects. A sibling key avoids both problems.

I chose a prefix that does not start with `saved_cart_` on purpose. The pruning pass can then tell cart keys from time keys by prefix alone. If I reused `saved_cart_time_`, a language code beginning with `time_` would be ambiguous. The legacy migration's `contains("saved_cart")` test would also treat the time key as a cart. That migration only scans the default file, so it would not matter today, but keeping the names disjoint removes the question.

Expiry is a single constant, `ABANDONED_CART_MAX_AGE_MS`, set to seven days (604800000 ms). A cart counts as expired only when its save time is positive and `now - savedAt` is greater than that constant. A save time of zero means "unknown" and is never treated as expired. If the clock moves backwards, the difference is negative and the cart is kept, which is the harmless choice.

`getSavedCartFor` checks the age before reading. If the cart has expired, it removes the cart and its time with the new public `clearCartFor` and returns null. Otherwise it reads exactly as before. For example, a cart for "en" saved at time T and read at T plus two days is returned unchanged, now and after the change. Read at T plus eight days, today it still comes back. After the change the call returns null, and both `saved_cart_en` and `abandoned_cart_time_en` leave the file. That is the one difference the restoring activity will see, and it is the point of the task.

Carts written before this change have no save time. Dropping them at once would surprise users on upgrade, and keeping them forever would defeat the feature. So `init` runs a new `pruneAbandonedCarts` right after `cleanLegacyPrefs`. For each `saved_cart_` key that has no `Long` time next to it, it stamps the current time, so old carts get a full week from the first launch. Carts whose time has passed the limit are removed together with their time key. Time keys whose cart is gone are removed as orphans. All of this goes through one editor and is applied only if something changed, the same single-apply pattern the migration uses for its removals.

The order inside `init` matters. The migration moves legacy `saved_cart_*` entries from the default file into the abandoned-cart file with `apply`. `apply` updates the in-memory map at once, so the `getAll` snapshot taken during pruning already contains those entries and stamps them too. I update the comment above the calls so it explains both steps, because the old "runs last" wording would become false.

`saveCart` now treats a null cart as a request to discard. It calls `clearCartFor` instead of storing "null". Reading back gives null either way, so callers notice nothing except that the file no longer holds a dead entry. For a real cart it writes the time only when the cart was actually written. For that, the private `saveCartTo` now returns a boolean. It returns false when the target file is null, that is before `init`, and when the swallowed `OutOfMemoryError` keeps the old value. In that second case, refreshing the time would wrongly extend the life of the older stored cart. `saveSavedCart` also goes through `saveCartTo` and simply ignores the result, so the single "saved_cart" entry in its own file behaves as before and never expires.

`clearCartFor` follows the defensive style of the neighbouring cart methods. It does nothing when `abandonedCartPrefs` is null, and it removes both keys in one edit. It builds keys the same way `saveCart` and `getSavedCartFor` do. A null language code therefore gives `saved_cart_null`, exactly the key `String.format("saved_cart_%s", null)` gives today, so existing entries for a null country stay reachable. I switched those two methods from `String.format` to prefix concatenation so that the pruning pass can strip the same prefix to recover the language code. The strings produced are identical.

`clearAll` already empties the abandoned-cart file, so the time keys go with it. I only extend its comment to say so. The class header comment gains a sentence about the one-week life of abandoned carts, because it currently describes carts as plain stored objects.

In the pruning pass I read time values from the snapshot map with an `instanceof Long` check rather than calling `getLong`. A stray non-long value under a time key, which nothing writes today, then gets overwritten with a fresh stamp instead of throwing a `ClassCastException` during `init`. Keys in the abandoned-cart file that match neither prefix are left alone. The migration can move any default key containing "saved_cart" there, including odd ones that do not start with the prefix, and deleting those is not this change's business.

Edge cases I have considered: a language code that contains underscores works, because the suffix after the fixed prefix is taken whole. An empty language code gives the keys `saved_cart_` and `abandoned_cart_time_` and round-trips the same way. A cart saved before `init` is still silently dropped, as now, because `saveCartTo` returns false and no time is written. `getSavedCartFor` before `init` skips the age check and falls through to `readCart`, which returns null as before.

A test should pin down several behaviours. A cart saved and read immediately comes back equal. A time written eight days in the past makes `getSavedCartFor` return null and clears both keys. A time six days in the past still returns the cart. A cart present without a time key gets stamped, not removed, during `init`. An orphan time key is removed during `init`. `saveCart(code, null)` leaves neither key behind. Finally, `saveSavedCart` and `getSavedCart` are unaffected by any of this.

@@ -5,7 +5,8 @@
  * configuration methods, the generic accessors, the encrypted setters, the device id and the
  * attempt counters dereference the fields directly and throw before init. Objects are stored as
  * Gson JSON strings and read back through TypeToken. Many keys are scoped by the selected country
- * code through String.format.
+ * code through String.format. Per-language abandoned carts carry a save time next to them and are
+ * dropped once they are older than a week.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
      * printed.
      */
     private static CryptoHelper cryptoHelper = null;
+
+    /**
+     * Abandoned per-language carts older than this are discarded instead of being restored.
+     */
+    private static final long ABANDONED_CART_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Cart JSON lives under this prefix plus the language code, the same key used before save
+     * times existed.
+     */
+    private static final String ABANDONED_CART_PREFIX = "saved_cart_";
+    /**
+     * Save time in milliseconds, stored in the abandoned-cart file next to the cart. The prefix
+     * does not start with the cart prefix, so the two kinds of keys never collide.
+     */
+    private static final String ABANDONED_CART_TIME_PREFIX = "abandoned_cart_time_";
 
     /**
      * Opens the five files, builds the crypto helper, and then runs the one-time legacy migration.
@@ -56,9 +72,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs last because the migration writes into the cart and translation files assigned
-        // above.
+        // Runs after the files are assigned because the migration writes into the cart and
+        // translation files. Pruning follows so that migrated abandoned carts get a save time.
         cleanLegacyPrefs();
+        pruneAbandonedCarts();
     }
 
     /**
@@ -107,8 +124,52 @@
     }
 
     /**
-     * Reopens and empties the default, abandoned-cart, saved-cart and translation files. The
-     * reload configuration file and the crypto helper are left untouched.
+     * Walks the abandoned-cart file once. Carts without a save time are stamped with the current
+     * time, so carts stored before save times existed get a full week. Expired carts are removed
+     * with their time, and time entries whose cart is gone are removed too. Other keys are left
+     * alone.
+     */
+    private static void pruneAbandonedCarts() {
+        if (abandonedCartPrefs == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Map<String, ?> entries = abandonedCartPrefs.getAll();
+        SharedPreferences.Editor editor = abandonedCartPrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (key.startsWith(ABANDONED_CART_PREFIX)) {
+                String languageCode = key.substring(ABANDONED_CART_PREFIX.length());
+                String timeKey = ABANDONED_CART_TIME_PREFIX + languageCode;
+                Object savedAt = entries.get(timeKey);
+                if (!(savedAt instanceof Long)) {
+                    editor.putLong(timeKey, now);
+                    changed = true;
+                } else if (isCartExpired((Long) savedAt, now)) {
+                    editor.remove(key).remove(timeKey);
+                    changed = true;
+                }
+            } else if (key.startsWith(ABANDONED_CART_TIME_PREFIX)) {
+                String languageCode = key.substring(ABANDONED_CART_TIME_PREFIX.length());
+                if (!entries.containsKey(ABANDONED_CART_PREFIX + languageCode)) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reopens and empties the default, abandoned-cart, saved-cart and translation files, which
+     * also drops the save times of abandoned carts. The reload configuration file and the crypto
+     * helper are left untouched.
      */
     public static void clearAll(Context context) {
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -169,25 +230,37 @@
 
     /**
      * Per-language carts go to the abandoned-cart file. For example, "en" gives the key
-     * "saved_cart_en", which getSavedCartFor reads back.
+     * "saved_cart_en", which getSavedCartFor reads back, and the save time goes under
+     * "abandoned_cart_time_en". The time is only refreshed when the cart was actually written. A
+     * null cart discards the stored one instead of serializing null.
      */
     public static void saveCart(String languageCode, ShoppingCart cart) {
-        saveCartTo(String.format("saved_cart_%s", languageCode), cart, abandonedCartPrefs);
+        if (cart == null) {
+            clearCartFor(languageCode);
+            return;
+        }
+        if (saveCartTo(ABANDONED_CART_PREFIX + languageCode, cart, abandonedCartPrefs)) {
+            abandonedCartPrefs.edit()
+                    .putLong(ABANDONED_CART_TIME_PREFIX + languageCode, System.currentTimeMillis())
+                    .apply();
+        }
     }
 
     /**
      * Does nothing before init. An OutOfMemoryError while serializing a large cart is swallowed,
-     * and the earlier stored value stays.
-     */
-    private static void saveCartTo(String key, ShoppingCart cart, SharedPreferences savedInto) {
+     * and the earlier stored value stays. Returns true only when the cart was written.
+     */
+    private static boolean saveCartTo(String key, ShoppingCart cart, SharedPreferences savedInto) {
         if (savedInto != null) {
             try {
                 Gson gson = new Gson();
                 savedInto.edit().putString(key, gson.toJson(cart)).apply();
+                return true;
             } catch (OutOfMemoryError error) {
                 // Ignore save error
             }
         }
+        return false;
     }
 
     public static int getFullReloadConfiguration() {
@@ -243,10 +316,38 @@
 
     /**
      * Reads the per-language cart written by saveCart. Returns null when it is missing, before
-     * init, or when parsing fails.
+     * init, or when parsing fails. A cart whose save time is older than a week is removed and null
+     * is returned. A cart without a save time is still returned.
      */
     public static ShoppingCart getSavedCartFor(String languageCode) {
-        return readCart(String.format("saved_cart_%s", languageCode), abandonedCartPrefs);
+        if (abandonedCartPrefs != null) {
+            long savedAt = abandonedCartPrefs.getLong(ABANDONED_CART_TIME_PREFIX + languageCode, 0);
+            if (isCartExpired(savedAt, System.currentTimeMillis())) {
+                clearCartFor(languageCode);
+                return null;
+            }
+        }
+        return readCart(ABANDONED_CART_PREFIX + languageCode, abandonedCartPrefs);
+    }
+
+    /**
+     * Discards the per-language cart and its save time. Does nothing before init.
+     */
+    public static void clearCartFor(String languageCode) {
+        if (abandonedCartPrefs != null) {
+            abandonedCartPrefs.edit()
+                    .remove(ABANDONED_CART_PREFIX + languageCode)
+                    .remove(ABANDONED_CART_TIME_PREFIX + languageCode)
+                    .apply();
+        }
+    }
+
+    /**
+     * An unknown save time (0 or less) never expires, and a save time in the future, for example
+     * after a clock change, counts as fresh.
+     */
+    private static boolean isCartExpired(long savedAt, long now) {
+        return savedAt > 0 && now - savedAt > ABANDONED_CART_MAX_AGE_MS;
     }
 
     /**
